The navigation icon tint of MaterialToolbar can only come from the styled attributes read when the view is built. An app that recolors its toolbar while running has no way to change that tint: it can recolor the current icon itself, but the next icon it sets gets the old color again. Let callers change the tint at runtime through setNavigationIconTint, for the current icon and for later ones, and pass null to drop it. An icon the toolbar never tinted must keep its own colors when null is passed. Toolbars that only use the attribute must look as they do now.

The tint lives in tintColor, and its own comment states the limit: only the constructor assigns it, from attribute index 2. setNavigationIcon reads the stored value and calls setTint on the icon before handing it to the superclass. So the color is frozen at inflation while the icon is not, and every later icon is painted with whatever the style said at the start.

A concrete case shows the mismatch. Say the attribute is 0xFF000000 and the app switches to a dark header, wanting 0xFFFFFFFF. Today it can fetch the icon and tint it white by hand, and that looks right until it sets a close icon in place of the back arrow. setNavigationIcon then applies the stored 0xFF000000, and the close icon is black on dark. With a setter, the call with 0xFFFFFFFF replaces the stored value and recolors the back arrow, and the close icon set afterwards comes out white with no extra work from the app.

I want one method, setNavigationIconTint, taking an Integer. The field is already an Integer in which null means that icons are set untinted, so a nullable parameter follows the model the class has. A plain int setter would need a second method for clearing, since every int is a legal color: -1 is opaque white and 0 is transparent, so neither can stand for "none". Callers with an int color still just pass it, because it boxes. I leave out a getter; the need here is to change the tint, and the app already knows which color it chose.

For a non-null color the setter stores the value first and then passes the current icon back through setNavigationIcon. The order matters, because that method reads the field. Going through it keeps a single place that tints icons, instead of a second copy of the same steps. If there is no icon yet, storing the value is all that is needed, and the next icon picks it up.

Clearing needs more care. Storing null alone would leave the current icon in the old color, because a null tint means the icon is passed on as it is, not that an existing tint is wiped. So the setter calls setTintList(null) on the icon, but only when a toolbar tint was stored before. If the field was already null, any tint on the icon came from its own resource or from the app, and passing null must not strip it. One limit remains: setTint overwrites a tint the drawable carried itself, so clearing gives the untinted image, not that earlier tint. The method's comment should say so, and an app that cares can set a fresh icon afterwards.

The constructor has its own version of this work: store the color, fetch the icon, mutate and tint it, then call the superclass setter to avoid tinting twice. Its inner check that tintColor is not null can never fail right after the assignment. That is just what the new method does for a non-null color, so the constructor can call it when attribute 2 is present. With 0xFF000000 in the style and an icon already set, the icon ends up black by either route. The reason for doing it there still holds: an icon passed in during superclass construction saw a null tintColor.

Since the new method and setNavigationIcon are both final, calling them from the constructor cannot land in a subclass override that runs before its own fields are ready. Two comments need to follow: the one on the field, which would otherwise claim that only the constructor assigns it, and the class overview, which describes how the stored tint is used.

Tests should pin down that a style tint still colors an icon given in the same style; that changing the color recolors the current icon and applies to a later one; that a color set before any icon is used once one arrives; that null after a color removes the tint and leaves later icons alone; and that null on a toolbar with no tint leaves an icon's own tint in place.

@@ -3,7 +3,8 @@
  * centering of title and subtitle, and a scale type and adjustViewBounds for the logo image. The
  * constructor reads these into fields and can replace the background with an
  * ElevationShapeDrawable carrying the old background's tint, the toolbar's elevation and shadow
- * corners. setNavigationIcon applies the stored tint, while setElevation and onAttachedToWindow
+ * corners. setNavigationIcon applies the stored tint and setNavigationIconTint changes it, while
+ * setElevation and onAttachedToWindow
  * keep that drawable's elevation and parent elevation current. onLayout runs after the superclass
  * has placed the children, then re-centers the texts and configures the logo view.
  */
@@ -46,7 +47,8 @@
    */
   private static final ImageView.ScaleType[] SCALE_TYPES = { ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE };
   /**
-   * Null means icons are set untinted; only the constructor assigns it, from attribute index 2.
+   * Null means icons are set untinted. Only setNavigationIconTint assigns it; the constructor
+   * passes in the color from attribute index 2.
    */
   private Integer tintColor;
   private boolean titleCentered;
@@ -81,23 +83,8 @@
     // Fields are assigned only after the superclass constructor returns. Any drawable passed
     // through setNavigationIcon during that constructor saw tintColor as null, so the existing
     // drawable is tinted here.
-    if (localTypedArray1.hasValue(2))
-    {
-      this.tintColor = Integer.valueOf(localTypedArray1.getColor(2, -1));
-      Drawable localDrawable = getNavigationIcon();
-      if (localDrawable != null)
-      {
-        if (this.tintColor != null)
-        {
-          // mutate() gives this drawable its own state, so the tint does not reach other drawables
-          // loaded from the same resource.
-          localDrawable = localDrawable.mutate();
-          localDrawable.setTint(this.tintColor.intValue());
-        }
-        // Calling super skips this class's override, which would mutate and tint the drawable a
-        // second time.
-        super.setNavigationIcon(localDrawable);
-      }
+    if (localTypedArray1.hasValue(2)) {
+      setNavigationIconTint(Integer.valueOf(localTypedArray1.getColor(2, -1)));
     }
     this.titleCentered = localTypedArray1.getBoolean(6, false);
     this.subtitleCentered = localTypedArray1.getBoolean(5, false);
@@ -188,6 +175,27 @@
       }
     }
     super.setNavigationIcon((Drawable)localObject);
+  }
+  
+  /**
+   * Tints the current navigation icon and all icons set later with the given color. Null clears the
+   * tint this toolbar applied and leaves later icons untinted; a tint the icon carried before the
+   * toolbar tinted it is not restored.
+   */
+  public final void setNavigationIconTint(Integer paramInteger)
+  {
+    Integer localInteger = this.tintColor;
+    this.tintColor = paramInteger;
+    Drawable localDrawable = getNavigationIcon();
+    if (localDrawable == null) {
+      return;
+    }
+    if (paramInteger != null) {
+      setNavigationIcon(localDrawable);
+    } else if (localInteger != null) {
+      // Without an earlier toolbar tint, any tint on the icon is its own and stays.
+      localDrawable.setTintList(null);
+    }
   }
   
   @Override
